When a block page cannot be used, the reasons are hard to trace and some bad inputs slip through. Read failures are logged without saying which file failed. An empty page file is served as a blank page. An error page file without the `<!--error-->` marker leaves the marker offsets negative, so the error response is written from nonsensical positions. When a request URI cannot be parsed, `buildUri` returns null, sometimes without logging anything, and never shows the URI that failed.

Every such failure should name the file or URI involved. An empty file, or an error page without the marker, should fall back to the built-in page.

`readFile` is what every `loadX` method relies on to decide between a custom page and the built-in French page. It returns null only when the file is null or when opening or reading throws. In that case it logs the bare exception. An empty file gives a zero-length array, which is not null, so the caller keeps it and serves an empty body after `httpHeader`. A user who sees a blank block page gets no hint, and the log does not say that the file was empty. When reading does fail, the log holds only the exception, with nothing to say which of the many page files was involved.

The error page is the sharpest case. `loadErrorPage` takes whatever `readFile` returns and computes `errorMarkerOffset` with `IOUtils.indexOf`. `errorMarkerEnd` is that offset plus 12. `replaceErrorMarker` treats a negative result from the same `indexOf` as "not found", so a custom page without the marker gives an offset of -1 and an end of 11. In the program, the proxy writes `errorPage` up to `errorMarkerOffset` with `HttpStreams.writeBytesLength`, then writes from `errorMarkerEnd` to the end. Take a custom file containing `<html>Oops</html>`, which is 17 bytes. The first write gets a length of -1, which probably fails or writes nothing. The second write sends the 6 bytes from index 11, which are `/html>`. The page is garbled, and nothing was logged when the file was loaded.

In `buildUri`, when the absolute URI does not parse, the code retries without the query string or without the path. If the URI has neither, for example `http://ex ample.com` (no `?`, and no `/` at or after index 8), neither retry runs. The `URISyntaxException` is dropped silently and the method returns null. When the outer catch does run, it logs only the exception, and the request URI that caused it is gone.

The fix stays inside each method's existing contract. `readFile` still returns null for anything unusable, and the `loadX` methods keep their own fallbacks. I extend "unusable" to cover an empty file and log it. I give the failure log the file path, using the `Log.error(e, message)` form the static block already uses. For the empty file no exception exists, so I log a new `IOException` through `Log.error(e)`, which is already called that way here. I do not set `b` to null in the catch. If reading succeeds and only `close` fails, the method returns the bytes it read today, and that should stay so. For the same reason the message says only that the file could not be read, not that the built-in page will be used.

For the error page I considered keeping the custom file and setting both offsets to the page length. The error text would then be appended after the closing html tag, which is hardly better. Falling back to the built-in page matches how every other load failure is handled, and that page is known to contain the marker. So `loadErrorPage` checks the custom bytes for the marker first. If the marker is missing, it logs the file path, clears `errorPage`, and lets the existing fallback run. The offsets are then computed from the built-in page as before. The check runs only when `readFile` returned something, which means `f` is non-null, so `f.getPath()` is safe. With the check in place, the `<html>Oops</html>` file logs one message at load time, and requests get the built-in page with a positive offset and a matching end.

For `buildUri` I move `requestUri` above the try so the outer catch can include it in its message. It stays null if `request` itself is null or `getRequestUri` throws, and the message then shows "null", which is itself informative. The inner dead end, where neither retry applies, now logs the original `URISyntaxException` with the URI. `http://ex ample.com` still yields null, as callers expect, but the log now says why and for which URI. A retry that throws still goes to the outer catch, which now names the URI too. The comment at the top of the method changes to say that every failure path is logged with the request URI, not only the exceptions that reach the outer catch.

Callers will notice two behaviour changes, and both are intended. An empty page file now gives the built-in page instead of a blank one, and an error page file without `<!--error-->` now gives the built-in error page. Every other return value stays the same. `buildUri` returns the same URI or null in the same cases, and `readFile` returns the same bytes for any non-empty readable file. The public fields and method signatures do not change, so the proxy and the filter delegates compile and behave as before.

`replaceErrorMarker` stays as it is. It runs for every request that hits a file-extension block, so a log line per call for a page without the placeholder would flood the log. Its "return the page unchanged" behaviour is deliberate and documented. The `readFile` comment must now mention empty files and the path in the log, and the `buildUri` comment must mention the logging of the no-retry case. I update both.

Tests should cover the following. An empty temporary file passed to `loadTimeoutPage` leaves `timeoutPage` equal to the built-in bytes. A temporary error page without the marker leaves `errorPage` as the built-in page, with a non-negative `errorMarkerOffset` and `errorMarkerEnd` 12 past it. An error page with the marker is kept byte for byte, with the offset where the marker stands. A request whose URI is `http://ex ample.com` still makes `buildUri` return null, and `http://host/a b?x` still retries to `http://host/a b`, which fails in the outer catch and returns null, now with a logged message naming the URI.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null for a null file or on any exception while opening or reading, which makes each
-     * loadX method use its built-in page. The stream is closed in finally even when reading fails.
+     * Returns null for a null file, an empty file, or on any exception while opening or reading,
+     * which makes each loadX method use its built-in page. Failures are logged with the file path.
+     * The stream is closed in finally even when reading fails.
      */
     private static byte[] readFile(File f) {
         byte[] b = null;
@@ -88,8 +89,13 @@
                 } finally {
                     is.close();
                 }
+                // An empty file would be served as a blank page, so it is treated as unusable.
+                if (b != null && b.length == 0) {
+                    Log.error(new IOException("Block page file "+f.getPath()+" is empty; using the built-in page"));
+                    b = null;
+                }
             } catch (Exception e) {
-                Log.error(e);
+                Log.error(e,"Cannot read block page file "+f.getPath()+": "+e.getMessage());
             }
         }
         return b;
@@ -100,6 +106,12 @@
         
     public static void loadErrorPage(File f) {
         errorPage = readFile(f);
+        if (null != errorPage && IOUtils.indexOf(errorPage, "<!--error-->".getBytes(),0) < 0) {
+            // Without the marker both offsets would be meaningless and callers would write the
+            // page from wrong positions, so the built-in page is used instead.
+            Log.error(new IOException("Error page file "+f.getPath()+" contains no <!--error--> marker; using the built-in error page"));
+            errorPage = null;
+        }
         if (null == errorPage) {
             try {
                 // The fallback places the marker inside an h3, so text spliced in by
@@ -320,11 +332,13 @@
      * @return the created URI
      */
     public static URI buildUri(HttpResponse request) {
-        // Returns null when no URI can be built: every exception is logged and swallowed,
-        // including one from a retry or from a null request URI.
+        // Returns null when no URI can be built: every failure is logged with the request URI
+        // and swallowed, including an exception from a retry or from a null request URI, and an
+        // unparsable URI that has neither a query string nor a path to drop.
         URI              uri           = null;
+        String           requestUri    = null;
         try {
-            String requestUri = request.getRequestUri();
+            requestUri = request.getRequestUri();
             if (requestUri.indexOf("http://") != -1) {
                 try {
                     uri = new URI(requestUri); //Absolute request URI
@@ -339,6 +353,9 @@
                         if (slash > 0) {
                             uri = new URI(requestUri.substring(0, slash));
                         }
+                        else {
+                            Log.error(e,"Unparsable request URI with no query string or path to drop: "+requestUri);
+                        }
                     }
                 }
             }
@@ -352,7 +369,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.error(e);
+            Log.error(e,"Cannot build URI from request URI "+requestUri+": "+e.getMessage());
         }
         return uri;
     }
